The IxdaTor and IxdaTorProfile branches each spell out the same sealed-serializer construction on one very long line, so the pairing between subclasses and their serializers is hard to check. Make that pairing easy to read and the shared construction stated once, with identical serializers returned.

Both branches build a SealedClassSerializer in the same way: a serial name, the base class wrapped by Reflection.getOrCreateKotlinClass, an array in which every subclass gets the same wrapping, an array of $serializer.INSTANCE values, and an empty Annotation array. Only the name, the classes and the serializers differ. The comment on the IxdaTor branch warns that the two arrays are matched by index and must be reordered or extended together, yet on a single line full of wrapping calls a mismatch is easy to miss.

I want a private static helper that takes the name, the base class, the plain subclasses and their serializers, and does the wrapping and the empty annotations itself. Each call then puts the classes on one line and the serializers on the next, in the same order. Reflection already offers getOrCreateKotlinClasses for an array, so the helper needs no loop. A map from class to serializer would make the pairing structural, but it needs unpacking back into two arrays and care over iteration order, which is more machinery than two calls justify. Deriving the serial name from the base class is tempting too, but that would tie a serialized name to a Java class name, so I keep both strings literal.

For the IxdaTor branch, the constructor receives four KClass values today, TorneTo, ClimaTimer, DepartureProfileTimer and RdTimer, with their four serializers in that order and zero annotations. With the helper it receives the same values. The IxdaTorProfile branch likewise keeps its three pairs, from ChargingTimersProfile to RemoteIxdaTorProfile. Each call still creates a new serializer, and the Companion read ahead of the IxdaTor construction stays where it is.

The comment that speaks of a KClass array has to say class array, and its remark about annotations belongs with the helper. A test should pin both descriptor serial names and round-trip one value of each subclass, with a module registering whatever contextual types those values need. It should also check that an unknown discriminator still fails to decode.

@@ -115,11 +115,12 @@
                 return "removeSubscriptions()";
             case 18:
                 IxdaTor.Companion companion7 = IxdaTor.Companion;
-                // The KClass array and the serializer array are paired by index: TorneTo,
+                // The class array and the serializer array are paired by index: TorneTo,
                 // ClimaTimer, DepartureProfileTimer, RdTimer. Reorder or extend both arrays
-                // together, or a subclass gets encoded with another subclass's serializer. No
-                // class annotations are attached.
-                return new SealedClassSerializer("com.daldazo.domain.models.vehicle.ixdator.IxdaTor", Reflection.getOrCreateKotlinClass(IxdaTor.class), new KClass[]{Reflection.getOrCreateKotlinClass(IxdaTor.TorneTo.class), Reflection.getOrCreateKotlinClass(IxdaTor.ClimaTimer.class), Reflection.getOrCreateKotlinClass(IxdaTor.DepartureProfileTimer.class), Reflection.getOrCreateKotlinClass(IxdaTor.RdTimer.class)}, new KSerializer[]{IxdaTor.TorneTo.$serializer.INSTANCE, IxdaTor.ClimaTimer.$serializer.INSTANCE, IxdaTor.DepartureProfileTimer.$serializer.INSTANCE, IxdaTor.RdTimer.$serializer.INSTANCE}, new Annotation[0]);
+                // together, or a subclass gets encoded with another subclass's serializer.
+                return sealedSerializer("com.daldazo.domain.models.vehicle.ixdator.IxdaTor", IxdaTor.class,
+                        new Class[]{IxdaTor.TorneTo.class, IxdaTor.ClimaTimer.class, IxdaTor.DepartureProfileTimer.class, IxdaTor.RdTimer.class},
+                        new KSerializer[]{IxdaTor.TorneTo.$serializer.INSTANCE, IxdaTor.ClimaTimer.$serializer.INSTANCE, IxdaTor.DepartureProfileTimer.$serializer.INSTANCE, IxdaTor.RdTimer.$serializer.INSTANCE});
             case 19:
                 IxdaTor.TorneTo.Companion companion8 = IxdaTor.TorneTo.Companion;
                 // A contextual serializer with no fallback and no type-argument serializers looks
@@ -168,7 +169,18 @@
                 // The first argument is the descriptor's serial name; when decoding, the subclass
                 // serializer is picked by the class discriminator read from input, and a
                 // discriminator naming none of the three subclasses makes decoding fail.
-                return new SealedClassSerializer("com.daldazo.domain.models.vehicle.ixdator.IxdaTorProfile", Reflection.getOrCreateKotlinClass(IxdaTorProfile.class), new KClass[]{Reflection.getOrCreateKotlinClass(IxdaTorProfile.ChargingTimersProfile.class), Reflection.getOrCreateKotlinClass(IxdaTorProfile.DepartureProfilesTimers.class), Reflection.getOrCreateKotlinClass(IxdaTorProfile.RemoteIxdaTorProfile.class)}, new KSerializer[]{IxdaTorProfile.ChargingTimersProfile.$serializer.INSTANCE, IxdaTorProfile.DepartureProfilesTimers.$serializer.INSTANCE, IxdaTorProfile.RemoteIxdaTorProfile.$serializer.INSTANCE}, new Annotation[0]);
+                return sealedSerializer("com.daldazo.domain.models.vehicle.ixdator.IxdaTorProfile", IxdaTorProfile.class,
+                        new Class[]{IxdaTorProfile.ChargingTimersProfile.class, IxdaTorProfile.DepartureProfilesTimers.class, IxdaTorProfile.RemoteIxdaTorProfile.class},
+                        new KSerializer[]{IxdaTorProfile.ChargingTimersProfile.$serializer.INSTANCE, IxdaTorProfile.DepartureProfilesTimers.$serializer.INSTANCE, IxdaTorProfile.RemoteIxdaTorProfile.$serializer.INSTANCE});
         }
     }
+
+    /**
+     * Builds a new sealed-class serializer in which subclasses[i] is handled by serializers[i]. No
+     * class annotations are attached.
+     */
+    private static KSerializer sealedSerializer(String serialName, Class baseClass, Class[] subclasses, KSerializer[] serializers) {
+        KClass[] subclassKClasses = Reflection.getOrCreateKotlinClasses(subclasses);
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), subclassKClasses, serializers, new Annotation[0]);
+    }
 }
